The chapter-loading tests check less than they appear to. The catalogue case compares only the third stored row with the reply, and offline it counts rows without checking that they are the same chapters. The chapter case covers one failed and one good chapter. Nothing shows that a longer list is saved in full, or that a chapter which failed while the server was unreachable loads once it is back. The checks should cover every row and name in both pages, a full list of chapters, and a retry after an outage, without loosening anything already asserted.

The catalogue test loads page 1 of size 3 for novel 101, checks that three beans come back, reads the stored rows with queryPage(101, 0, 3), and then checks only stored.get(2): its id is 10103 and its name equals page.get(2)'s. Rows 0 and 1 could carry wrong ids or names and the test would still pass. In the offline half, with reader.api pointed at http://127.0.0.1:1/, the test only counts the returned list. Three rows from the wrong novel, or three rows in a different order, would also pass.

The chapter test builds a ChapterPresenter, attaches an anonymous ChapterView that appends "content" or "error" to a list, loads chapters 10199 and 10102, and polls up to 300 rounds of a 20 ms sleep plus a main-looper idle until two reports are in. It then expects ["error", "content"] and reads the saved file for 10102. That covers one failure next to one success. It does not show that a list of several good chapters is all saved, and it says nothing about recovery after a network failure.

I'll first tighten the catalogue checks. The third row is 10103 and queryPage starts at offset 0, so rows 0, 1 and 2 should be 10101, 10102 and 10103. A loop over i from 0 to 2 can assert 10101 + i as the id and page.get(i)'s name as the stored name, with a size check on stored first. The case the old assertion covered, i = 2 giving 10103 and the matching name, stays inside the loop, so nothing is loosened. For the offline call I'll keep the result in a variable, keep the size assertion of 3, and add a loop comparing each name with page.get(i)'s. That shows the table hands back the same chapters in the same order the server did.

For example, under today's lines, a store that wrote the reply in reverse order would hold 10103, 10102, 10101. Row 2 would then be 10101, so the current check would catch that case. A store that dropped the second chapter and duplicated the first, giving 10101, 10101, 10103, would pass today. With the loop it fails at i = 1, because 10102 is expected and 10101 is found.

Next, the presenter cases. I want two new ones, and both need the recording view and the polling loop. Copying the anonymous class and the loop three times would bury what each test is about. So the view becomes a private static helper that takes the list and returns the recording ChapterView. The loop becomes a helper that takes the list and the number of reports to wait for. The loop keeps the same bounds: 300 rounds, 20 ms each, an idle on the main looper, and an early exit once the list holds enough entries. The existing test calls them with its own list and the count 2, so it behaves exactly as before. The comment describing the loop moves onto the helper, rewritten so the count is a parameter and not a fixed 2.

The first new case lists chapters 10101, 10102 and 10103 of novel 101 and waits for three reports. It expects three "content" entries. Then it opens each saved file through ChapterFiles.getChapterFile("101", id) and IoUtils.readUtf8 and checks the text is not empty. The catalogue test has already shown these three ids exist for novel 101, so the server stand-in probably serves a body for each. Only 10102 has a known opening line, so I check just non-emptiness for the others and don't guess their text. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The second new case covers recovery. It saves reader.api, points it at the unreachable address the catalogue test already uses, loads 10102, waits for one report, and restores the property in a finally block, following that same pattern. It expects ["error"]. Then, on the same presenter, it loads 10102 again, waits for two reports, and expects ["error", "content"]. Last, it checks that the saved file starts with the same opening words the existing test checks. This shows the failure leaves no state in the presenter that blocks a later attempt.

This rests on an assumption. The presenter's download path probably reads reader.api when each request is made, not once when the class loads, the same way ChapterRepository.loadContentPage evidently does, because the offline half of the catalogue test depends on it. If the address were cached at class load, the first call in the recovery test would reach the server and report "content", and the test would fail loudly instead of passing by mistake. Restoring the property inside finally, before asserting, matters. If the first assertion throws, reader.api must not be left pointing at port 1 for the rest of the tests.

There is a second assumption about saved files. If the presenter probably served a chapter from an already saved file without asking the server, then a 10102 file left behind by another test would make the first call report "content". Robolectric probably gives each test its own application storage. If that turns out not to hold for the path ChapterFiles uses, this is where the recovery test would show it.

I thought about adding a check that the failed 10199 leaves no file behind. The file helper is only ever passed straight to FileInputStream, though, and that constructor takes a path, a File or a FileDescriptor. Asserting absence would mean guessing which one it returns, or writing a helper around FileNotFoundException. It adds little next to the recovery case, so I leave it out.

The new tests go right after the existing chapter test, and the two helpers go after item() at the end of the class, so the public tests stay together. Nothing outside the class changes. ChapterPresenter, ChapterView, ChapterRepository, ReaderRoom and ChapterFiles are used only in ways the file already uses them, and the only new import is the static assertFalse. Every existing assertion is still there with the same expected values. The catalogue checks get stricter, and the shared helpers make the existing chapter test shorter without changing its behaviour.

@@ -1,6 +1,7 @@
 package net.zennotia.reader.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,24 @@
         List<ContentBean> page = ChapterRepository.loadContentPage(context, 101, 1, 3).blockingGet();
         assertEquals(3, page.size());
         List<ContentEntity> stored = ReaderRoom.getInstance(context).contentDao().queryPage(101, 0, 3);
-        // The third stored row holds the third chapter of novel 101, and its name matches the one
-        // in the reply.
-        assertEquals(10103, stored.get(2).getChapterId());
-        assertEquals(page.get(2).getChapterName(), stored.get(2).getChapterName());
+        // Every stored row holds the matching chapter of novel 101 in order, with the name from
+        // the reply; the third is chapter 10103.
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10101 + i, stored.get(i).getChapterId());
+            assertEquals(page.get(i).getChapterName(), stored.get(i).getChapterName());
+        }
 
         // With the server out of reach the full page still comes, from the table.
         String api = System.getProperty("reader.api");
         System.setProperty("reader.api", "http://127.0.0.1:1/");
         try {
-            assertEquals(3, ChapterRepository.loadContentPage(context, 101, 1, 3).blockingGet().size());
+            List<ContentBean> offline = ChapterRepository.loadContentPage(context, 101, 1, 3).blockingGet();
+            assertEquals(3, offline.size());
+            // The table gives the same chapters, in the same order, as the server did.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(page.get(i).getChapterName(), offline.get(i).getChapterName());
+            }
         } finally {
             System.setProperty("reader.api", api);
         }
@@ -72,24 +81,10 @@
     public void chaptersAreSavedAsFilesAndAFailedOneIsReported() throws Exception {
         List<String> shown = new ArrayList<>();
         ChapterPresenter presenter = new ChapterPresenter();
-        presenter.attachView(new ChapterView() {
-            @Override
-            public void showContent() {
-                shown.add("content");
-            }
-
-            @Override
-            public void showError() {
-                shown.add("error");
-            }
-        });
+        presenter.attachView(recordingView(shown));
         // An unknown chapter first: its failure must not stop the next one.
         presenter.loadChapters(context, 101, List.of(item(101, 10199), item(101, 10102)));
-        // Up to 300 rounds of 20 ms sleep and main-looper idle, stopping once both reports are in.
-        for (int i = 0; i < 300 && shown.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReports(shown, 2);
         // Reports arrive in the order the chapters were listed.
         assertEquals(List.of("error", "content"), shown);
 
@@ -100,6 +95,44 @@
         assertTrue(text.length() >= 1600);
     }
 
+    @Test
+    public void everyListedChapterIsSaved() throws Exception {
+        List<String> shown = new ArrayList<>();
+        ChapterPresenter presenter = new ChapterPresenter();
+        presenter.attachView(recordingView(shown));
+        presenter.loadChapters(context, 101, List.of(item(101, 10101), item(101, 10102), item(101, 10103)));
+        awaitReports(shown, 3);
+        assertEquals(List.of("content", "content", "content"), shown);
+
+        for (String chapterId : List.of("10101", "10102", "10103")) {
+            String text = IoUtils.readUtf8(new FileInputStream(ChapterFiles.getChapterFile("101", chapterId)));
+            assertFalse(text.isEmpty());
+        }
+    }
+
+    @Test
+    public void chapterFailedWhileOfflineLoadsOnceServerIsBack() throws Exception {
+        List<String> shown = new ArrayList<>();
+        ChapterPresenter presenter = new ChapterPresenter();
+        presenter.attachView(recordingView(shown));
+        String api = System.getProperty("reader.api");
+        System.setProperty("reader.api", "http://127.0.0.1:1/");
+        try {
+            presenter.loadChapters(context, 101, List.of(item(101, 10102)));
+            awaitReports(shown, 1);
+        } finally {
+            System.setProperty("reader.api", api);
+        }
+        assertEquals(List.of("error"), shown);
+
+        // The same chapter through the same presenter once the server answers again.
+        presenter.loadChapters(context, 101, List.of(item(101, 10102)));
+        awaitReports(shown, 2);
+        assertEquals(List.of("error", "content"), shown);
+        String text = IoUtils.readUtf8(new FileInputStream(ChapterFiles.getChapterFile("101", "10102")));
+        assertTrue(text.startsWith("少年持一柄断剑"));
+    }
+
     private static CategoryItem item(long novelId, long chapterId) {
         CategoryItem item = new CategoryItem();
         item.setBookId(novelId);
@@ -108,4 +141,26 @@
         item.setLink(String.valueOf(chapterId));
         return item;
     }
+
+    private static ChapterView recordingView(List<String> shown) {
+        return new ChapterView() {
+            @Override
+            public void showContent() {
+                shown.add("content");
+            }
+
+            @Override
+            public void showError() {
+                shown.add("error");
+            }
+        };
+    }
+
+    /** Up to 300 rounds of 20 ms sleep and main-looper idle, stopping once {@code count} reports are in. */
+    private static void awaitReports(List<String> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && shown.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
